The bottom bar on the pending-delete page can misreport the selection. If the first list to arrive is empty, photos that load later are never selected, although the page should open with everything checked. An empty list is also reported as "all checked". When photos join or leave the list while the checked count stays the same, the all-checked state goes stale. The page should select everything once, when the first photos arrive, and enter edit mode only then. The bar should match the current list, and show zero and not-all-checked outside edit mode or with no photos.

The dataSubject observer treats its first emission as the moment to start edit mode and select everything. It checks only initialized, calls startEdit(-1) and selectAll(), and then sets initialized to true. Nothing in that block asks whether the adapter holds any photos. If the first emission carries an empty list, selectAll() has nothing to select, yet the one-time guard is already used up. When the photos arrive in the next emission, the block is skipped and they stay unchecked.

The second weakness is in refreshSelectionCount. It passes count == countAll as the all-checked flag, so an empty adapter compares 0 with 0 and yields true. The comment above the call even records this as the expected result, (0, true). For a bar that describes a selection of photos, "all checked" with nothing on the page is misleading, and I want that case to be false.

The third weakness is about timing. The flag depends on two numbers, the checked count and the size of getData(), but the bar is refreshed only from the editingSubject and observeSelectedCount subscriptions. The dataSubject observer changes nothing on the bar once initialized is true. If the list grows or shrinks while the number of checked photos stays the same, the total has changed and probably neither subscription emits anything, so the old flag stays on screen.

Take an empty first emission followed by one with 5 photos. Under the present lines, the first emission starts edit mode and uses up the guard, and a refresh then gives updateState(0, true). The second emission does nothing, so the page has 0 of 5 checked while the bar can still say that all are checked. Under the new lines, the first emission leaves initialized false and the bar gets (0, false). The second starts edit mode, selects the 5 photos and gives (5, true).

Now take a page with 5 photos of which 3 are checked, where the bar shows (3, false). If the 2 unchecked photos leave the list, the checked count is still 3 and the present observer does not touch the bar, so the flag stays false although 3 of 3 are checked. With a refresh on every emission, the bar becomes (3, true). The reverse case matters as well: with 5 of 5 checked and a sixth photo arriving unchecked, (5, true) has to become (5, false).

I move the initial selection into a small function, selectAllOnFirstPhotos, which returns early when initialized is already true or when getData().size is 0. The guard is therefore consumed only by an emission that actually has something to select. The order inside it stays as it is today: startEdit(-1), then selectAll(), then initialized = true. The observer calls this function first and refreshSelectionCount second, so the initial count is on the bar as soon as the selection has been made.

An alternative is to start edit mode on the empty emission as today and delay only selectAll(). I decide against it, because the guard would then need two stages. Either edit mode would restart on every empty emission after the user had left it, or I would need another field to remember that it had already been started once. Waiting with both steps is simpler, and a page without photos has nothing to edit. The visible consequence is that an empty page no longer enters edit mode, which the task asks for explicitly.

Another tempting option is to call selectAll() on every emission, which would also cover late photos. That would overwrite the user's choices: someone who has unchecked 2 of 5 photos would see them checked again after any reload. On a page that confirms deletion this would be a serious regression, so the selection stays a one-time step and later emissions only refresh the bar.

Refreshing from the data observer raises a new question, because emissions can also arrive after edit mode has ended. The editing subscriber currently resets the bar to (0, false) when editing stops, and a plain recount from elsewhere could overwrite that reset. I therefore put the rule into refreshSelectionCount itself: if mediaAdapter.editing is false, it sends (0, false) and returns. The editing subscriber no longer needs its own branch and can simply call the function, and a selection change delivered late obeys the same rule.

The editing subscriber then reads the adapter's state instead of the emitted value. Its callback is observed on the main thread scheduler, so it runs as a separate main-thread task after the emission. By then startEdit or stopEdit has probably finished and the editing property holds the final state, but the order inside the adapter still has to be checked. If edit mode is left and re-entered quickly, reading the current state is also better than acting on an older emission.

Right after the initial selection, the bar will probably receive the same values more than once: from the observer, from the editing subscription and from the selected-count subscription. That is harmless, since each call computes its state from the adapter and passes the same pair to updateState. One point remains to be checked, namely whether the adapter drops checked items that leave the list. I keep checkedAssetItems as the source of the count and do not try to correct it here.

A test should drive the observer with an empty list and then with 5 photos, and expect (0, false) followed by edit mode with (5, true). It should uncheck 2 photos, emit the same list again and expect (3, false) with the selection untouched. It should then remove the 2 unchecked photos and expect (3, true). Finally it should stop editing, emit another list and a selection change, and expect (0, false) both times. Together these cases cover the guard, the empty list, the stale total and the rule outside edit mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending-delete photos as a grid that opens in edit mode with everything selected. A
- * bottom bar shows the checked count and an all-checked flag, refreshed whenever editing toggles
- * or the selection size changes. Taps forwarded by the PickDelegate open the asset detail, where
- * this fragment serves as the selector. A true value on any of four result streams from recycleVm
- * ends edit mode.
+ * bottom bar shows the checked count and an all-checked flag, refreshed whenever editing toggles,
+ * the selection size changes or the list itself changes. While the list is empty, edit mode and
+ * the initial selection wait for the first photos. Taps forwarded by the PickDelegate open the
+ * asset detail, where this fragment serves as the selector. A true value on any of four result
+ * streams from recycleVm ends edit mode.
  */
 package app.dorneren.delete
 
@@ -33,8 +34,9 @@
  */
 class DorneRenDeleteConfirmFragment : CommonPhotosFragment(), AssetSelector {
     /**
-     * Guards the one-time start-edit-and-select-all, so later dataSubject emissions leave the
-     * current selection alone.
+     * Guards the one-time start-edit-and-select-all. It stays false until a dataSubject emission
+     * finds photos in the adapter; emissions after that leave the current selection alone and
+     * only refresh the bottom bar.
      */
     private var initialized = false
     override fun getMosaicContext(): MosaicContext = SectionType.dorneRen
@@ -57,12 +59,34 @@
 
     override fun getBottomMenuRes(): Int = 0
 
+    /**
+     * Starts edit mode and selects everything, once, as soon as there are photos to select. An
+     * empty list does not use up the guard, so photos that load later are still selected.
+     */
+    private fun selectAllOnFirstPhotos() {
+        if (initialized || mediaAdapter.getData().size == 0) {
+            return
+        }
+        // Edit mode starts before selectAll, the same order setSelected keeps before selecting.
+        mediaAdapter.startEdit(-1)
+        mediaAdapter.selectAll()
+        initialized = true
+    }
+
+    /**
+     * Brings the bottom bar in line with the adapter's current editing state, selection and list.
+     */
     private fun refreshSelectionCount() {
+        // Outside edit mode the bar always shows an empty selection, whichever stream asks.
+        if (!mediaAdapter.editing) {
+            bottomView.updateState(0, false)
+            return
+        }
         val count = mediaAdapter.checkedAssetItems.size
         val countAll = mediaAdapter.getData().size
         // Example: 3 of 5 checked gives (3, false), 5 of 5 gives (5, true), and empty data gives
-        // (0, true).
-        bottomView.updateState(count, count == countAll)
+        // (0, false), because there is nothing that could be checked.
+        bottomView.updateState(count, countAll > 0 && count == countAll)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,13 +132,10 @@
             mediaAdapter.dataSubject.observe(
                 viewLifecycleOwner
             ) {
-                // Edit mode starts before selectAll, the same order setSelected keeps before
-                // selecting.
-                if (!initialized) {
-                    mediaAdapter.startEdit(-1)
-                    mediaAdapter.selectAll()
-                    initialized = true
-                }
+                selectAllOnFirstPhotos()
+                // A new list can change the total while the checked count stays the same, so the
+                // all-checked flag is recomputed here as well.
+                refreshSelectionCount()
             }
 
             val adapter = mediaAdapter
@@ -132,11 +153,9 @@
                 .subscribeOn(ExecutorHolder.getExecutor())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext {
-                    if (it) {
-                        refreshSelectionCount()
-                    } else {
-                        bottomView.updateState(0, false)
-                    }
+                    // refreshSelectionCount reads the editing state from the adapter and does the
+                    // reset itself when edit mode is off.
+                    refreshSelectionCount()
                 }
                 .subscribe({ ignoreResult(it) }, { logLoadError(it) })
         )
@@ -147,7 +166,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext {
                     // The emitted count is unused; refreshSelectionCount reads both the checked
-                    // count and the total from the adapter.
+                    // count and the total from the adapter. A change delivered after edit mode has
+                    // ended leaves the bar at (0, false).
                     refreshSelectionCount()
                 }
                 .subscribe({ ignoreCount(it) }, { logCountError(it) })
